When the app stays in memory across a week boundary, the game list keeps showing the old week. The week label is worked out when the view model is created, and coming back to the list later does not check it again. The user then sees last week's games until they step to another week or change a filter.

On returning to the list, a user who was on the current week should land on the new current week, at the top. A week the user picked with the week navigation must stay, and a single team's list must keep its scroll position.

The list's week lives in `periodLabel`. It gets its first value from `gameRepo.getWeekNameForDate(LocalDate.now())` while the view model is being constructed. After that, `refreshSchedule` steps it to an adjacent week, and `onFilterUpdated` sets it back to today's week. `onResume` never touches it, so returning to the screen has no effect on which week is shown.

The `started` flag hides this further. `onResume` republishes the cached schedule only while `started` is false, so every later resume leaves the published schedule alone. The fragment obtains the view model through `activityViewModels`, so the same instance survives for as long as the activity does. An app left in the background for a few days is therefore enough to make the label stale.

Take a view model created when `getWeekNameForDate` returns "Week 5". The user leaves and comes back when the same call would return "Week 6". Today `onResume` finds `started` true, skips the block, and the label is still "Week 5". With the new code, `followCurrentWeek` sees that the list follows the current week and that "Week 5" differs from "Week 6". It stores "Week 6" and returns true, and `onResume` publishes a schedule for that week with `live = true`, which scrolls to the top.

Recomputing the label on every resume would be the shortest solution, but it would discard the user's choice. Someone who steps back to "Week 4" to check old scores, switches apps for a minute and returns would be thrown back to "Week 5". So the view model has to know whether the shown week is there because it is current or because the user went to it. I keep that in a boolean, `followsCurrentWeek`, which starts out true because the initial label is by definition today's week.

`refreshSchedule` is where the user makes that choice, so it has to update the flag. After stepping, it compares the new label with today's week instead of simply setting the flag to false. Going from "Week 5" to "Week 4" in week 5 turns following off, and stepping forward again to "Week 5" turns it back on. That matches what the user sees, because being on the current week means the same thing whichever way they got there.

There is a related case in which the calendar catches up with the user. Suppose they step ahead to "Week 6" during week 5 and then resume during week 6. The flag is false, so nothing moves, but the label now equals the current week. `followCurrentWeek` therefore ends by setting the flag from the comparison between `periodLabel` and the current label. A resume in week 7 then moves the list on, where otherwise it would stay on "Week 6". `onFilterUpdated` sets the flag to true, since a filter change already returns to today's week.

Scrolling needs care, because the `live` argument becomes `scrollToTop`. A new week contains different games, so keeping the old position makes no sense there. When a team filter is active, however, the schedule comes from that team's games and not from the week label, so jumping to the top would only lose the user's place. `onResume` therefore passes true only when the week changed and `getTeamFilter()` returns null. On a first resume without a week change it still passes false, which is what `reloadSchedule` does today.

I also considered checking the week in the polling loop or whenever the cache updates. That would cover a screen left open over the boundary, but it would replace the list while someone is reading it, possibly during a late game on the last evening of the week. Doing it on resume means the change happens when the user comes back, which is when they expect current data. A screen that is never paused keeps its week until the next resume, and I accept that limit.

All of this relies on `getWeekNameForDate` and `getAdjacentWeekName` producing the same text for the same week. That is probably so, since `refreshSchedule` already feeds a label from one into the other, but it is worth checking in the repository. If the label computed at construction came from an incomplete cache, a later resume would also correct it, because the list would still be following the current week.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and stub the repository labels. They should pin down that a second resume in a new week publishes "Week 6" with `scrollToTop` true, and that a resume in the same week publishes nothing new. They should also cover a user on "Week 4" who stays there, one who steps away and back and is then moved on, one who stepped ahead and is moved on only after that week has passed, and an active team filter that keeps `scrollToTop` false when the week changes.

@@ -3,7 +3,8 @@
  * scheduleFlow, picking one of three views: a single filtered team, a plain week, or a week
  * narrowed by filters. Repository flows collected in init rebuild or re-request the schedule, and
  * connectivity changes trigger a network fetch. onResume starts a polling loop that fetches on a
- * variable interval, and cancelFetch stops it. A chain of wrapped comparators, exposed by
+ * variable interval, and cancelFetch stops it. onResume also moves the list on to the new current
+ * week, unless the user has navigated to another week. A chain of wrapped comparators, exposed by
  * getGameOrder, gives games a total order.
  */
 package com.selterex.app.viewmodel
@@ -64,7 +65,13 @@
      * Declared before scheduleState because scheduleFor reads periodLabel while scheduleState is
      * being initialised.
      */
-    private var periodLabel: String = gameRepo.getWeekNameForDate(LocalDate.now())
+    private var periodLabel: String = currentWeekLabel()
+
+    /**
+     * True while the list shows the current week, so that onResume may move it on when a new week
+     * begins. False once the user has navigated to a different week, which is then left alone.
+     */
+    private var followsCurrentWeek = true
     private var periodStart: LocalDate = gameRepo.nextGameDate(LocalDate.now())
     private var interval: CalendarInterval = CalendarInterval.Day
 
@@ -132,10 +139,12 @@
 
     /**
      * The flag only picks the adjacent week through the repo. The rebuilt schedule always scrolls
-     * to the top.
+     * to the top. Stepping away from the current week stops the list from following it, and
+     * stepping back on to it resumes that.
      */
     fun refreshSchedule(live: Boolean) {
         periodLabel = gameRepo.getAdjacentWeekName(live, periodLabel)
+        followsCurrentWeek = periodLabel == currentWeekLabel()
         scheduleState.value = scheduleFor(live = true)
     }
 
@@ -162,9 +171,14 @@
                 delay(refreshInterval())
             }
         }
-        // The cached schedule is republished only on the first resume, not on later ones.
-        if (!started) {
-            reloadSchedule()
+        // The cached schedule is republished on the first resume, and on later ones only when a new
+        // week has begun while the list was following the current week.
+        val weekChanged = followCurrentWeek()
+        if (weekChanged || !started) {
+            // A new week starts at the top. A single team's list does not depend on the week label,
+            // so it keeps its position.
+            val scrollToTop = weekChanged && gameFilterRepo.getTeamFilter() == null
+            scheduleState.value = scheduleFor(live = scrollToTop)
             started = true
         }
     }
@@ -256,7 +270,8 @@
 
     /**
      * scrollToTop follows live: publishCachedSchedule passes false so the list keeps its position,
-     * while filter changes and week navigation pass true.
+     * while filter changes and week navigation pass true. onResume passes true only when it moves a
+     * week list on to a new week.
      */
     private fun buildSchedule(live: Boolean, team: Team?) =
         if (team != null) Schedule(
@@ -364,10 +379,28 @@
         }
     }
 
+    private fun currentWeekLabel(): String = gameRepo.getWeekNameForDate(LocalDate.now())
+
+    /**
+     * Moves periodLabel to today's week if the list was following the current week, and returns
+     * whether the label changed. For example, a list left on "Week 5" moves to "Week 6" once that
+     * week has begun, but a list the user moved back to "Week 4" stays there. A week the user
+     * reached early is followed again as soon as it becomes the current one.
+     */
+    private fun followCurrentWeek(): Boolean {
+        val currentLabel = currentWeekLabel()
+        val weekChanged = followsCurrentWeek && periodLabel != currentLabel
+        if (weekChanged) periodLabel = currentLabel
+        followsCurrentWeek = periodLabel == currentLabel
+        return weekChanged
+    }
+
     private fun onFilterUpdated() {
         Timber.d("gameFilterUpdated")
-        // A filter change always resets the view to the current date's week before rebuilding.
-        periodLabel = gameRepo.getWeekNameForDate(LocalDate.now())
+        // A filter change always resets the view to the current date's week before rebuilding, so
+        // the list follows the current week again.
+        periodLabel = currentWeekLabel()
+        followsCurrentWeek = true
         scheduleState.value = scheduleFor(live = true)
     }
 
